An EntityInfo can be created from column names and attribute names that the caller already has. The two lists are meant to be parallel, one attribute per column, but nothing checks this. Lists of different lengths are accepted silently, and the object then describes a staging table whose columns and attributes no longer match up.

Creating an EntityInfo from two lists of unequal length should fail at once with an IllegalArgumentException that names the entity, the table and both counts. Equal lengths, including two empty lists, must work as today, and so must passing null for either list.

Four constructors take the column names and the attribute names from the caller. Each passes them to setColumnNames and setAttributeNames one after the other and goes straight on to the target class. Neither call is given the other array, and the constructor compares nothing itself, so the rule that index j in one array belongs to index j in the other is only assumed.

The consequence is easy to see with values. Take entity Person, table PERSON, columns CN, SN, MAIL and attributes cn, sn. Under the present lines both arrays are stored, three entries against two, and construction continues as if nothing were wrong. MAIL has no attribute. If the attribute lost on the way was really the first one, every remaining pair is shifted as well. Code that later walks both arrays by index probably either runs off the shorter one far from the cause, or stages values under the wrong column without any error.

I want the failure to happen where the two arrays first come together, which is in these constructors. With the new lines the same input throws an IllegalArgumentException reading "Entity Person, table PERSON: 3 column names but 2 attribute names". With attributes cn, sn, mail the lengths are both three, the comparison is false, and the same two setters run in the same order as before. Two empty arrays compare as zero against zero and also pass.

The obvious alternative is to put the comparison into setColumnNames and setAttributeNames. That does not work well, because they are separate public calls: someone replacing both lists on an existing object can go through a moment when the lengths differ, and a check there would reject a legitimate sequence. Repeating the comparison in four constructors would work, but the copies could drift apart. So I add a private setNames overload that takes both arrays, checks them and then delegates to the two setters. The name fits, since a setNames that works from a connection already exists for the case where the caller supplies no names.

The exception type needs some thought. The constructor that takes names, map and statements all ready-made declares no checked exception, and adding one would break code that compiles today. Borrowing SQLException for the others would also be misleading, because nothing has gone wrong in the database. IllegalArgumentException needs no signature change and says what is the matter. A caller that only handles the checked exceptions will now see this one pass through, which is right for a programming mistake, but it is a visible difference.

Null needs a deliberate decision. Today a null array is simply stored, and a caller may leave out the attribute names because it only needs columns. I cannot call that a length mismatch, so the comparison runs only when both arrays are present, and a null on either side is stored as it is now. I also leave the contents of the arrays alone: equal lengths do not prove that the pairs are correct, but no ordering rule here would let me verify that.

The place of the check within the constructors matters too. The entity name and the table name are both assigned before it in all four, so the message can use them. It also runs before the target class and its map are set, so a bad call stops before any of that later work. ACISynchronizer builds its objects from a column list and an attribute list together with a connection, so the way it fills those two lists is worth checking for paths that could produce unequal lengths.

Tests should pin down the mismatch in both directions, more columns than attributes and the reverse, and assert both counts in the message. Each of the four constructors deserves at least one mismatch case, since each has its own call. Equal lists, two empty lists and a null on either side should get past the check, with the getters returning the same array references that went in.

@@ -70,8 +70,7 @@
 			{
 				m_entityName = entityName;
 		    	setTableName( tableName );
-				setColumnNames( columnNames );
-				setAttributeNames( attributeNames );
+				setNames( columnNames, attributeNames );
 				setTargetClass( targetClass );
 				setTargetClassMap( targetClassMap );
 				setCustomClassToBeStaged();
@@ -120,8 +119,7 @@
 		
 				m_entityName = entityName;
 				setTableName( tableName );
-				setColumnNames( columnNames );
-				setAttributeNames( attributeNames );
+				setNames( columnNames, attributeNames );
 				setTargetClass( tenantDN );
 				setTargetClassMap( tenantDN );
 				setCustomClassToBeStaged();
@@ -146,8 +144,7 @@
 			{
 				m_entityName = entityName;
 				setTableName( tableName );
-				setColumnNames( columnNames );
-				setAttributeNames( attributeNames );
+				setNames( columnNames, attributeNames );
 				setTargetClass( targetClass );
 				setTargetClassMap( targetClassMap );
 				setCustomClassToBeStaged();
@@ -168,8 +165,7 @@
 			{ 
 				m_entityName = entityName;
 				setTableName( tableName );
-		    	setColumnNames( columnNames );
-				setAttributeNames( attributeNames );
+				setNames( columnNames, attributeNames );
 				setTargetClass( tenantDN );
 				setTargetClassMap( tenantDN );
 				setCustomClassToBeStaged();
@@ -235,6 +231,32 @@
 				if ( m_tableName == null ) {
 					m_tableName = SynchronizationHelper.getEntityTableName( m_entityName, conn );
 				}
+			}
+
+			/**
+			 * Stores column and attribute names supplied by the caller of a constructor. Index j
+			 * must pair a column with its attribute, so two arrays of different length are
+			 * rejected. A null array is stored as it is, without a comparison.
+			 *
+			 * The check is made here and not in the public setters, because replacing both arrays
+			 * through those takes two calls and the lengths may differ in between.
+			 *
+			 * Reads m_entityName and m_tableName for the message, so both should be set first.
+			 *
+			 * @throws IllegalArgumentException if both arrays are given and their lengths differ
+			 */
+			private void setNames( String[] columnNames, String[] attributeNames )
+			{
+				if ( columnNames != null && attributeNames != null
+						&& columnNames.length != attributeNames.length ) {
+					throw new IllegalArgumentException( "Entity " + m_entityName
+							+ ", table " + m_tableName + ": "
+							+ columnNames.length + " column names but "
+							+ attributeNames.length + " attribute names" );
+				}
+
+				setColumnNames( columnNames );
+				setAttributeNames( attributeNames );
 			}
 
 
